On the fill-in-task screen, the submit check only asks whether a verification code was ever requested. It never asks whether the code was requested for the number now in the field. A user can request a code for one number, edit the field to another, and still be sent on to choosing a shop. A user who never requested a code is told to enter one, which hides the real step. The recorded number is also lost when the screen is recreated.

The submit check should only pass while the field still holds the number the code was sent to. A missing request should say so. The record should survive recreation.

Today `phone` starts as null. It is set in one place, the get-code branch of `onClick`, after the mobile field is neither empty nor rejected by `AtyUtils.isMobile`. Its own comment says it is never cleared afterwards. The submit branch tests `phone == null || AtyUtils.isTextEmpty(act_newidea_code_et)`, and either half shows "请输入验证码". After that it checks the agreement box and opens `ChooseShopActivity`.

That creates two gaps. First, `phone` is a snapshot of the field at the moment of the request, but nothing ties it to what the field holds later. Take this sequence: request a code for 13800000000, change the field to 13900000000, type 123456 and tick the box. The present submit branch sees a non-null `phone` and a non-empty code, so it opens `ChooseShopActivity`. The number on screen is one no code was ever sent to.

Second, a user who never tapped get-code but typed something into the code field is told "请输入验证码". They have already entered a code. The missing step is requesting one, and the message points them at the wrong field.

A third gap follows from `phone` being a plain field. On a configuration change the activity is rebuilt and `phone` is null again. The `EditText` views restore their own text, so the screen still shows the number and the typed code. Submit then fails with the code message and the user has no idea why. This belongs with the first gap: `phone` should always mean "a code was requested for the number currently on screen", and that meaning should not be lost just because the activity was recreated.

To keep `phone` in step with the field, I will attach a `TextWatcher` to `act_newidea_mobile_et` in `initView`, which is empty today. In `afterTextChanged`, if `phone` is set and no longer equals `AtyUtils.getText(act_newidea_mobile_et)`, I set it back to null. I compare through `AtyUtils.getText` because that is exactly how the get-code branch produces the value it stores. Any trimming or normalising it does then applies to both sides alike.

Another option is to drop the watcher and compare the field against `phone` only at submit time. That would also catch a changed number. But a user who edits the number and then edits it back would pass, even though their intent is unclear. And the stored value would stay stale while the field says something else. Clearing at the moment of the edit keeps the field's comment honest and puts the rule in one place.

The watcher also clears `phone` in the edit-away-and-back case: it becomes null on the first differing keystroke and stays null. I accept that. Asking for a fresh code after touching the number is the conservative choice.

I will rely on `initView` running after the views are bound. The `bindButterKnife` comment already requires binding to follow `setContent`, and `initView` is probably called after both. That still has to be checked in `BaseActivity`, because `act_newidea_mobile_et` must not be null when the listener is attached.

For recreation, I will add a private key constant and override `onSaveInstanceState` to put `phone` into the bundle, calling `super` first. `putString` with a null value is fine, and `getString` gives null back. In `initContent`, which already receives `savedInstanceState`, I will read it back after `setContent` when the bundle is non-null. When Android later restores the mobile field's text, the watcher fires with the same number. The `equals` test holds, so the restored `phone` survives. If the order turns out different, the worst outcome is that `phone` is cleared and the user is asked to request a code again, which is safe. `initContent` probably runs in `onCreate` before `initView`, so the listener may not even exist yet when the value is restored.

The submit branch splits into two checks. A null `phone` now shows "请先获取验证码". A set `phone` with an empty code still shows "请输入验证码". In the sequence above, the new lines clear `phone` as soon as the field changes, so submit stops with "请先获取验证码" instead of opening `ChooseShopActivity`. With an empty field, no request and no code, the user used to see "请输入验证码" and now sees "请先获取验证码". A user who requested a code for a valid number, left it alone, typed nothing in the code field and ticked the box still gets "请输入验证码", as before. The agreement box is still tested only after the code checks pass, and its comment is reworded to say "both code checks".

Several comments become false and need mending. The `phone` javadoc no longer says it is never cleared; it now describes clearing on edit and keeping across recreation. The comment above the submit check mentions the clearing. The get-code branch stays as it is: it still sets `phone` only after both of its checks pass, and its comment still holds. The protocol branch is untouched.

Callers are not affected. `NewUserIdeaActivity1` starts this screen with `startActivityForResult` and request code 88. Nothing about how the screen is started, or what it returns, changes. No extras are read, and the only one written goes to `WebViewActivity`. The saved-state key lives only in this activity's own bundle, so no stored format outside it depends on the key.

A test should pin down four things. First, after a code is requested for a valid number, any edit to the field makes submit show "请先获取验证码" even when a code is typed and the box is ticked. Second, without any edit, a typed code and a ticked box open `ChooseShopActivity`. Third, with a request made and no code typed, the message is still "请输入验证码". Fourth, recreating the activity after a request keeps submit working without a new request. A Robolectric-style test that recreates the activity and asserts on the started intent and the shown toast would cover all four.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,9 +42,11 @@
 	@Bind(R.id.act_newidea_cb) CheckBox act_newidea_cb;
 	@Bind(R.id.act_newidea_protocol_tv) TextView act_newidea_protocol_tv;
 	@Bind(R.id.act_newidea_btn) TextView act_newidea_btn;
+	/** Key under which phone is kept across recreation of the screen. */
+	private static final String STATE_PHONE = "phone";
 	/**
-	 * Null until a code is requested for a number that passes isMobile. It is not cleared
-	 * afterwards.
+	 * Null until a code is requested for a number that passes isMobile. Cleared again when the
+	 * number in act_newidea_mobile_et is edited away from it, and kept across recreation.
 	 */
 	private String phone;
 
@@ -66,11 +70,32 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_new_user_idea);
+		if (savedInstanceState != null) {
+			// The number field restores its own text; phone has to be brought back by hand
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
 	}
 
 	@Override
 	public void initView() {
+		act_newidea_mobile_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to. Once the field no longer holds that
+				// number, the code must be requested again.
+				if (phone != null && !phone.equals(AtyUtils.getText(act_newidea_mobile_et))) {
+					phone = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -82,13 +107,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.act_newidea_btn:
-				// phone is set only when a code was asked for a valid number (below)
-				if (phone == null || AtyUtils.isTextEmpty(act_newidea_code_et)) {
+				// phone is set only when a code was asked for a valid number (below), and is cleared
+				// again whenever the number on screen stops matching it
+				if (phone == null) {
+					AtyUtils.showShort(mActivity, "请先获取验证码", false);
+					return;
+				}
+				if (AtyUtils.isTextEmpty(act_newidea_code_et)) {
 					AtyUtils.showShort(mActivity, "请输入验证码", false);
 					return;
 				}
-				// The agreement box is tested only after the code check passes, so an empty code
-				// always shows the code message first.
+				// The agreement box is tested only after both code checks pass, so a missing code
+				// always shows a code message first.
 				if (!act_newidea_cb.isChecked()) {
 					AtyUtils.showShort(mActivity, "请同意遵守协议", false);
 					return;
@@ -115,4 +145,10 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+	}
 }
